Session cards can show the wrong day. The stored interview timestamp is in UTC; the card converts the time to the device's zone but takes the date from the UTC day alone, so a late-evening UTC session appears a day early in zones ahead of UTC. The time can also be an hour off where daylight saving applies. The card and the upcoming-session toast should show the date and time of the real start moment in the device's zone. A stored value with no time part should be handled like any other unreadable one, not crash the list. Session status must not change.

The card shows one moment, the start of a session, as two pieces of text, and the present code computes those pieces separately. The date comes from CommonMethods.getDateInUtc, which is given the stored string with the patterns "yyyy-MM-dd" and "E, MMM dd yyyy". The time comes from splitting the same string on a space and parsing the second token with "H:mm" in UTC. Nothing joins the two halves again before they reach the views.

That matters because only one half is moved into the device's zone. The time view formats dt_time with a plain SimpleDateFormat, which uses the device's default zone. The date is read with a pattern that has no hour in it, so whatever the helper does with zones internally, its result cannot depend on the hour at which the session starts. When the conversion carries the time past midnight, the day does not follow.

Take "2024-03-10 20:00:00" on a device at UTC+05:30. Under the present lines the time token is 20:00 UTC, which shows as 01:30 AM, while the date is most likely Sun, Mar 10 2024. Someone reading that card looks for the session a full day before it starts. With the string read as a single instant, the card shows Mon, Mar 11 2024 and 01:30 AM, which is the actual local start.

There is a second fault in the same place, and it is easier to miss. Parsing "H:mm" alone gives a Date on 1 January 1970, so the device formatter applies the offset in force on that day, not the one in force on the day of the session. For "2024-07-10 14:30:00" on a device set to New York, the present code shows 09:30 AM, since January 1970 is five hours behind UTC. In July the zone is four hours behind, so the right answer is 10:30 AM.

Both faults have the same cause, so I want one remedy: parse the date and time together as a UTC instant, then format that instant twice in the device's zone. The alternative of keeping the split and adding a day when the time wraps around is fragile. It needs a rule for each direction of offset, and it leaves the daylight saving error where it is. Showing both halves in UTC would make them agree, but it would change a time display that is clearly meant to be local.

I also consider passing a longer input pattern to getDateInUtc. Its name suggests a UTC result, and other screens probably rely on it, so bending it to this purpose is not attractive. Formatting the date here, beside the time, keeps the two together. The import of CommonMethods then has no purpose in this class and goes. One thing still has to be checked: if that helper fixes a locale for its month and weekday names, the new text follows the device's default locale instead, as the time text already does.

The parse pattern needs some care. getInterviewStatus reads "yyyy-MM-dd HH:mm:ss", and reusing that for the card would be tidy, but today's "H:mm" also accepts a time without seconds. With the stricter pattern, a value such as "2024-03-10 14:30" would stop filling in its date and time. I therefore use "yyyy-MM-dd H:mm" for the card. SimpleDateFormat.parse on a string accepts trailing text, so full values with seconds still parse, and the seconds would not be displayed anyway.

Values that cannot be read deserve a thought as well. At present a string holding only a date makes date_time_formatted[1] throw an ArrayIndexOutOfBoundsException, which the catch for ParseException does not cover. Parsing the whole string turns that into a ParseException, so it takes the existing path: the stack trace is printed and the two views are not set. A malformed time token already ends there before either setText runs, so that outcome stays as it is.

The toast is the other place where this moment is displayed. showUpcomingToast receives a date text and a Date and formats the latter with "hh:mm a". The binding code further down probably hands it converted_date and converted_time, so I keep those two variables and only give them correct values. The toast then names the same local day and time as the card. I route its time through the same small formatter so the two cannot drift apart.

The static onUpcomingInterviewClick keeps its parameters. ActionClickListener3 calls it with a String, a Date and the view, and BoughtAdapter builds the adapter with the list and a context; both go on compiling and behaving as they do now. Since the date arrives there as finished text, the method cannot correct it, so a short comment saying that both arguments should describe the same session start is worthwhile.

For the status I want no change in outcome. getInterviewStatus already parses the full timestamp in UTC with seconds, which is sound. I only let it obtain its formatter from the same UTC helper, with the same pattern, locale and zone as before. That leaves one spot that says stored timestamps are UTC, which is exactly the fact that the card's date handling loses sight of.

A test should fix the default time zone and bind a row. At UTC+05:30, "2024-03-10 20:00:00" should give Mon, Mar 11 2024 and 01:30 AM under an English locale. In New York, "2024-07-11 02:00:00" should give Wed, Jul 10 2024 and 10:00 PM, which covers the backward shift and daylight saving at once. Two further cases are worth pinning down: a value without seconds still fills both views, and a value with only a date binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists interview sessions, showing each session's date, time, teacher and number, with a button
  * whose text, opacity and action depend on where the current time falls relative to the session
- * start. onBindViewHolder formats the stored timestamp and asks getInterviewStatus for one of
+ * start. onBindViewHolder reads the stored timestamp as a single UTC instant, shows its date and
+ * time in the device time zone, and asks getInterviewStatus for one of
  * three status constants. It then wires the button to open the session link, to show a toast with
  * the upcoming date and time, or to do nothing.
  */
@@ -19,7 +20,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.app.education.Helpers.CommonMethods;
 import com.app.education.Modals.MiSessionDetailModal;
 import com.app.education.R;
 
@@ -69,25 +69,19 @@
         String converted_date = null;
         Date converted_time = null;
         try {
-            // CommonMethods turns the date part into the "E, MMM dd yyyy" display form, while the
-            // time is taken from the second space-separated token of the same string.
-            converted_date = CommonMethods.getDateInUtc(miSessionDetailModal.getInterviewDate(),"yyyy-MM-dd", "E, MMM dd yyyy");
-            String[] date_time_formatted = miSessionDetailModal.getInterviewDate().split(" ");
-            SimpleDateFormat string_time_to_date = new SimpleDateFormat("H:mm");
-            string_time_to_date.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The pattern H:mm parses a token such as 14:30:00 as 14:30, ignoring the seconds, and
-            // reads it as UTC.
-            Date dt_time = string_time_to_date.parse(date_time_formatted[1]);
-            converted_time = dt_time;
-
+            // Date and time are parsed together as one UTC instant. Parsing the time alone would
+            // place it on 1 January 1970, losing the day change and the daylight saving offset.
+            converted_time = getUtcFormat(INTERVIEW_START_PATTERN)
+                    .parse(miSessionDetailModal.getInterviewDate());
+            converted_date = formatInterviewDate(converted_time);
+
+            // Both texts use the device time zone, so 2024-03-10 20:00:00 UTC shows as
+            // Mon, Mar 11 2024 and 01:30 AM on a device at UTC+05:30.
             holder.interview_date.setText(converted_date);
-            // This formatter uses the device time zone, so 14:30 UTC shows as 08:00 PM on a device
-            // at UTC+05:30.
-            holder.interview_time.setText(new SimpleDateFormat("hh:mm a")
-                    .format(dt_time));
+            holder.interview_time.setText(formatInterviewTime(converted_time));
         } catch (ParseException e) {
-            // On a parse failure the date and time views are not set and converted_time may stay
-            // null.
+            // On a parse failure, which includes a missing time part, the date and time views are
+            // not set and both converted values stay null.
             e.printStackTrace();
         }
         String interview_status = getInterviewStatus(miSessionDetailModal.getInterviewDate());
@@ -128,8 +122,30 @@
     }
 
     private void showUpcomingToast(String date, Date time, View view){
-        Toast.makeText(context, context.getString(R.string.upcoming_interview_session_msg)+" "+date+" "+new SimpleDateFormat("hh:mm a")
-                .format(time), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, context.getString(R.string.upcoming_interview_session_msg)+" "+date+" "
+                +formatInterviewTime(time), Toast.LENGTH_SHORT).show();
+    }
+
+    // The start pattern stops at the minutes: parsing ignores the rest of the string, so stored
+    // values are accepted with or without seconds.
+    private static final String INTERVIEW_START_PATTERN = "yyyy-MM-dd H:mm";
+    private static final String INTERVIEW_DATE_PATTERN = "E, MMM dd yyyy";
+    private static final String INTERVIEW_TIME_PATTERN = "hh:mm a";
+
+    // Stored interview timestamps are in UTC, so every formatter that reads them comes from here.
+    private static SimpleDateFormat getUtcFormat(String pattern){
+        SimpleDateFormat utc_format = new SimpleDateFormat(pattern, Locale.getDefault());
+        utc_format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc_format;
+    }
+
+    // The two display formatters keep the default time zone, which is that of the device.
+    private static String formatInterviewDate(Date interview_start){
+        return new SimpleDateFormat(INTERVIEW_DATE_PATTERN).format(interview_start);
+    }
+
+    private static String formatInterviewTime(Date interview_start){
+        return new SimpleDateFormat(INTERVIEW_TIME_PATTERN).format(interview_start);
     }
 
     private static final String INTERVIEW_SESSION_OVER = "Interview_session_over";
@@ -138,8 +154,7 @@
 
     public String getInterviewStatus(String interview_date){
         String status = "";
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf2 = getUtcFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // Formatting now and parsing it back with the same UTC pattern drops the milliseconds,
             // so both times have second precision.
@@ -182,6 +197,8 @@
     }
 
     public static void onUpcomingInterviewClick(MiSessionDetailAdapter adapter, String date, Date time, View view) {
+        // The date is shown as passed in and the time is formatted in the device time zone, so both
+        // should describe the same session start.
         adapter.showUpcomingToast(date, time, view);
     }
 }
